When the emergency countdown completes, the urgent request is sent to the server exactly once. If the phone has no connection at that moment, the user gets a connection error in the chat, and holding the button again does nothing because the emergency already counts as sent. A brief loss of signal should not cost someone their request.

Please have registration tried again a few times, over some seconds, when no connection could be made, with a chat message announcing each new try. Failures where the server may already have received the request must not be repeated, and the existing error should still appear at the end.

The registration is a single call to NeeyanApi.service.registerUrgent inside a try block. Whatever it throws lands in catch (e: Exception), which prints the stack trace, adds the chat message about a communication error with the server and writes a debug line. The comment there says outright that emergencySent stays true, so holding again does not retry. One failed call therefore ends the whole emergency as far as the server is concerned.

The most ordinary cause is also the most harmless one: the phone is briefly offline, in a lift or switching networks, and the name lookup or the connect fails. Nothing has left the device, and a second try a few seconds later would very likely work. That is the case I want to cover, because the person holding the button is the one least able to sort it out by hand.

One alternative is to set emergencySent back to false in the catch block so that the user can hold again. I don't like it. It asks a person in trouble to notice the error and repeat a five second hold, and the screen probably reads that flag for other things I would have to check. Trying again inside the coroutine that is already launched leaves the flag alone and needs nothing from the user.

The risk in any repeat is a duplicate emergency. If the request went out and only the answer was lost, sending it again could bring two crews. So the deciding question is whether the failure happened before a connection existed. UnknownHostException, ConnectException and NoRouteToHostException say that it did. A SocketTimeoutException does not, since it can come from waiting for the answer, so it goes straight to the existing error. The same holds for a parsing failure, where the server has clearly replied. I would rather miss a few safe repeats than make one unsafe one.

For the timing I take waits of 2, 5 and 10 seconds, which means at most four attempts and 17 seconds of waiting on top of the calls themselves. A fixed list is easier to read than a backoff formula, and its size gives the total shown to the user. The request object has to be built once, before the first attempt. If it were assembled per attempt, the code could drift towards a later datetime or a changed address; built once, every attempt carries the same values.

The looping goes into a small suspend function, registerWithRetry, which takes the waits, a callback and the call itself. It is generic in its result because it has no reason to know the response type; the caller goes on reading ret_val and request_id from reg just as it does today. The last attempt runs outside the loop without a catch, so its exception reaches the existing catch block unchanged. An answer whose ret_val is not "ok" is a normal return, not an exception, so it isn't repeated either.

Take a phone that is offline for the first three seconds. Today the call throws UnknownHostException, the chat shows the communication error and nothing further happens. With the new lines the first failure adds a message announcing retry 1 of 3 in 2 seconds, the second adds retry 2 of 3 in 5 seconds, and the third attempt, about seven seconds in, connects and its answer goes through the ret_val check. Now take a SocketTimeoutException on the first attempt: today it gives the communication error at once, and under the new lines it does exactly the same, with no retry message.

If the phone stays offline, the user sees three retry messages and then the same communication error as now, only later. That delay is the visible cost, and the retry messages are there so that the wait doesn't look like silence. A phone that connects at the first try sees no difference at all.

Cancellation deserves a thought, because the waits add a new suspension point inside the try. A CancellationException from delay is thrown outside the inner try, so it isn't mistaken for a connection failure and no further attempt is made. It does reach the broad catch, which then adds the communication error, as a cancellation during the call itself already would. I leave that as it is. What still has to be checked is whether the screen can start a fresh emergency during those seconds, since a late answer would then write its own request id.

A test should pin registerWithRetry with short waits and a fake call. Two ConnectExceptions followed by a value should return that value after three calls, with the callback seeing 1 and 2. With three waits, an endless UnknownHostException should be rethrown after four calls. A SocketTimeoutException should be rethrown after a single call with no callback, which is the check that guards against duplicate emergencies. The header comment, the function's KDoc and the comment in the catch block all describe a single attempt, so they need to change as well.

@@ -3,8 +3,9 @@
  * and a blink flag into caller-owned Compose state, and stops early once the hold is released or
  * the emergency is already marked sent. If the full 5000 ms passes while still held, it marks the
  * emergency sent, adds operator-style chat messages, clears the input text and launches a
- * registration call on the given scope. That call reports back later through more chat messages,
- * the request id and persisted session data. All state goes through UrgentScreenHelpers reads and
+ * registration call on the given scope. That call is tried again a few times when no connection to
+ * the server can be made, and reports back later through more chat messages, the request id and
+ * persisted session data. All state goes through UrgentScreenHelpers reads and
  * writes.
  */
 package com.example.neeyan.ui.services
@@ -15,16 +16,23 @@
 import com.example.neeyan.auth.AuthInfo
 import com.example.neeyan.network.NeeyanApi
 import com.example.neeyan.network.UrgentRegisterRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Waits before each new registration attempt. Three waits mean at most four attempts.
+private val registerRetryDelaysMs = listOf(2000L, 5000L, 10000L)
+
 /**
  * 5-second countdown engine for the emergency SOS hold.
  *
  * Reads and writes the screen state passed in by the caller and, once the countdown
  * completes, registers the urgent request with the backend in a new coroutine on [scope].
+ * Registration is repeated only when no connection to the server could be made.
  */
 suspend fun runEmergencyCountdown(
     authInfo: AuthInfo?,
@@ -152,8 +160,16 @@
                         ""
                     }
                     // authInfo is a val parameter, so it is still smart-cast as non-null inside
-                    // the lambda.
-                    val reg = NeeyanApi.service.registerUrgent(UrgentRegisterRequest(applicant = authInfo.userId, datetime = timeIso, service_type = catId, address = locForReg, message = messageText))
+                    // the lambda. The request is built once, so every attempt sends the same time,
+                    // category and address.
+                    val request = UrgentRegisterRequest(applicant = authInfo.userId, datetime = timeIso, service_type = catId, address = locForReg, message = messageText)
+                    val reg = registerWithRetry(
+                        onRetry = { retry, waitMs ->
+                            UrgentScreenHelpers.writeMessages(messages, UrgentScreenHelpers.readMessages(messages) + ChatMessage(text = "اتصال به سرور برقرار نشد. تلاش دوباره $retry از ${registerRetryDelaysMs.size} تا ${waitMs / 1000L} ثانیه دیگر انجام می‌شود.", isFromOperator = true))
+                        }
+                    ) {
+                        NeeyanApi.service.registerUrgent(request)
+                    }
                     // Only the exact string "ok" counts as success. Any other value falls through
                     // to the generic server error message.
                     if (reg.ret_val == "ok") {
@@ -168,7 +184,8 @@
                         UrgentScreenHelpers.writeMessages(messages, UrgentScreenHelpers.readMessages(messages) + ChatMessage(text = "خطا در ثبت فوریت در سرور.", isFromOperator = true))
                     }
                 } catch (e: Exception) {
-                    // Any exception, including network or parsing failures, ends here.
+                    // Any exception, including network or parsing failures, ends here. A failure to
+                    // connect gets here only once the automatic retries are used up.
                     // emergencySent stays true, so holding again does not retry.
                     e.printStackTrace()
                     UrgentScreenHelpers.writeMessages(messages, UrgentScreenHelpers.readMessages(messages) + ChatMessage(text = "خطا در ارتباط با سرور هنگام ثبت فوریت.", isFromOperator = true))
@@ -189,6 +206,35 @@
         UrgentScreenHelpers.writeBlinkOn(blinkOn, false)
     }
 }
+
+/**
+ * Runs [register], trying again after each wait in [retryDelaysMs] while no connection to the
+ * server can be made. [onRetry] gets the number of the coming retry and its wait, before that wait
+ * starts. Any other failure, and the failure of the last attempt, is passed on to the caller.
+ */
+internal suspend fun <T> registerWithRetry(
+    retryDelaysMs: List<Long> = registerRetryDelaysMs,
+    onRetry: (retry: Int, waitMs: Long) -> Unit,
+    register: suspend () -> T
+): T {
+    for ((index, waitMs) in retryDelaysMs.withIndex()) {
+        try {
+            return register()
+        } catch (e: Exception) {
+            if (!failedBeforeSending(e)) throw e
+            onRetry(index + 1, waitMs)
+        }
+        delay(waitMs)
+    }
+    return register()
+}
+
+/**
+ * True only for failures raised before a connection exists, when the server cannot have received
+ * the request. A timeout is left out, because repeating it could register the emergency twice.
+ */
+internal fun failedBeforeSending(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
 /** The service type the server files an urgent request under, from the chosen category. */
 internal fun urgentServiceType(category: String?): String = when (category) {
